Broadcast details read from storage sometimes carry blank or space-padded text: a delivery rule code of "ANY " or "", a whitespace-only subject line, notification group name or recipient description, or an email address with stray spaces. Today these slip past the exact code comparisons. A padded "ANY" is not recognised as a delivery rule, an empty rule code is reported as "" instead of "NO", and an email recipient with a blank description is shown with an empty name instead of its address. Codes should be compared ignoring surrounding whitespace, and blank texts should count as absent.

This model reads a stored broadcast and answers questions about it mostly by comparing stored codes against fixed strings: "SUBSCRIBE" for the request type, "FTP" for the broadcast type, "PERSON" and "EMAIL" for recipient types, "ANY" and "AGGREGATE" for delivery rules, and "YES" for status notification. Every one of these uses a plain equals on the raw value. Free texts such as the subject line, the notification group name and the recipient description are passed through as stored. Email addresses are passed through as stored too.

The weakness is that "absent" is only recognised as null. In getDeliveryRuleTypeCode the default "NO" is used only when the code is null, so an empty string comes back as "". In toRecipientModel the email address only becomes the display name when the description is null, so a description of "" or "  " wins and the recipient shows up nameless. Padded codes are the other half of the problem. Fixed-width columns or hand-entered data can easily produce "ANY " or "EMAIL ". A padded value then fails every equals, and a broadcast with delivery rules reports that it has none.

Take a broadcast whose delivery rule code is stored as "ANY ". Today isDeliveryRules returns false and getDeliveryRuleTypeCode returns "ANY ", which matches neither value a caller would test for. After the change, isDeliveryRules returns true and getDeliveryRuleTypeCode returns "ANY". With the code stored as "", today's answers are false and "". After the change they are false and "NO", the same as for null, which is what the existing default already intends.

Take an email recipient whose description is "" and whose address carries a leading and a trailing space. Today the model gets the name "" and the padded address. After the change the description counts as missing. The address is trimmed, set as the email address and used as the name. If the address is itself blank, both become null rather than an empty or whitespace string.

I want one small pair of helpers at the bottom of the class, next to formatDate. The first is trimToNull, which returns the trimmed value, or null when the value is null or holds only whitespace. The second is isBlank, which is true exactly when trimToNull gives null. Code comparisons become "X".equals(trimToNull(code)). That keeps the constant on the left, as the file already does, so a null code is still simply unequal. The helpers are package-level static, like hasDeliveryRules and toRecipientModel. That way the sibling edit model, which already calls into this class's statics, could use them later.

Free texts are handled differently from codes. For the subject line, the group name and the recipient description I only map blank to null and otherwise return the value exactly as stored. Trimming a real subject line or person name would change what users typed, and nothing here needs it. Email addresses are the exception: surrounding whitespace is never part of a valid address, so trimming them is safe and makes the name fallback clean.

I also considered normalising codes once, when the model is constructed, for example by trimming them into fields. That would also change what getBroadcastTypeCode and getReportId-style getters hand out. The constructor would have to copy values out of a bean that other code still holds. Comparing through the helper at the points of use is smaller and touches no caller-visible getter except the ones the task is about. For the same reason toRecipientModel still passes the recipient type code to the RecipientModelImpl constructor as stored, and uses the trimmed value only for its own EMAIL decision.

The places that change all serve this one aim. isSubscription and the FTP test in getSubjectLine compare trimmed codes. getSubjectLine also returns null for a blank subject, and its comment now says so. isUserRecipient compares the recipient type trimmed, so a padded "PERSON" row still marks the current user as a recipient. getDeliveryRuleTypeCode falls back to "NO" for blank codes and returns the trimmed code otherwise. hasDeliveryRules compares the trimmed code. getNotificationGroupName compares the trimmed status code and maps a blank group name to null. toRecipientModel applies the description and email rules described above.

Because hasDeliveryRules and toRecipientModel are static and reused by the edit model, that model gains the same tolerance automatically. That is what I want: the read view and the edit view should agree on whether a broadcast has delivery rules and on what a recipient is called. The timeline action builds this model directly and reads getFilterLogicHtml and getBroadcastId, and the report output action builds it and reads getReportId and getBookmarkName. None of those changes. filterLogicHtml still renders whenever delivery rule filters exist, regardless of the code.

Some results do not change. Null codes and texts behave exactly as before. Well-formed codes compare the same. Non-blank subjects, group names and descriptions come back unchanged, including any inner or surrounding spaces in the subject or description. getEndDate, the schedule getters and getBookmarkName are left alone. The bookmark name in particular feeds bookmark creation elsewhere, and I do not want to change what that receives.

One subtle point concerns the recipient name. The fallback still checks model.getName() == null. It now sees null for a blank description, because the blank is mapped before it reaches the constructor. I do not need to know how RecipientModelImpl treats its name argument beyond that it stores it, and the existing null check already relies on that.

A test should pin down trimToNull for null, "", a whitespace-only string and a padded code. It should check hasDeliveryRules for "ANY ", " AGGREGATE", "" and null. It should check getDeliveryRuleTypeCode for "" (expecting "NO") and "ANY " (expecting "ANY"). For an email recipient it should cover a blank description with a padded address (name and address both trimmed), and a blank description with a blank address (both null). Finally it should check that a non-blank subject line and description come back unchanged while whitespace-only ones become null.

@@ -61,18 +61,20 @@
 
 	@Override
 	public boolean isSubscription() {
-		return "SUBSCRIBE".equals(rbb.getRequestTypeCode());
-	}
-
-	/**
-	 * For FTP the stored subject line holds the append-date flag, so none is returned.
+		return "SUBSCRIBE".equals(trimToNull(rbb.getRequestTypeCode()));
+	}
+
+	/**
+	 * For FTP the stored subject line holds the append-date flag, so none is returned. A blank
+	 * subject line counts as no subject line and also gives null.
 	 */
 	@Override
 	public String getSubjectLine() {
-		if ("FTP".equals(rbb.getBroadcastTypeCode())) {
-			return null;
-		}
-		return rbb.getSubjectLine();
+		if ("FTP".equals(trimToNull(rbb.getBroadcastTypeCode()))) {
+			return null;
+		}
+		String subjectLine = rbb.getSubjectLine();
+		return isBlank(subjectLine) ? null : subjectLine;
 	}
 
 	@Override
@@ -116,7 +118,7 @@
 		}
 		Integer ipPerson = sb.getPrsnBean().getIpPerson();
 		for (ReportBroadcastRecipientBean recipient : bwb.getRecipients()) {
-			if ("PERSON".equals(recipient.getRecipientTypeCode()) && ipPerson != null && ipPerson.equals(recipient.getRecipientId())) {
+			if ("PERSON".equals(trimToNull(recipient.getRecipientTypeCode())) && ipPerson != null && ipPerson.equals(recipient.getRecipientId())) {
 				return true;
 			}
 		}
@@ -130,7 +132,8 @@
 
 	@Override
 	public String getDeliveryRuleTypeCode() {
-		return rbb.getDeliveryRuleTypeCode() == null ? "NO" : rbb.getDeliveryRuleTypeCode();
+		String code = trimToNull(rbb.getDeliveryRuleTypeCode());
+		return code == null ? "NO" : code;
 	}
 
 	@Override
@@ -161,7 +164,11 @@
 
 	@Override
 	public String getNotificationGroupName() {
-		return "YES".equals(rbb.getStatusNotificationCode()) ? bwb.getNotificationGroupName() : null;
+		if (!"YES".equals(trimToNull(rbb.getStatusNotificationCode()))) {
+			return null;
+		}
+		String groupName = bwb.getNotificationGroupName();
+		return isBlank(groupName) ? null : groupName;
 	}
 
 	@Override
@@ -171,10 +178,12 @@
 
 	/**
 	 * @param rbb a broadcast
-	 * @return true when the broadcast has ANY or AGGREGATE delivery rules
+	 * @return true when the broadcast has ANY or AGGREGATE delivery rules, ignoring whitespace
+	 *         around the stored code
 	 */
 	static boolean hasDeliveryRules(ReportBroadcastBean rbb) {
-		return "ANY".equals(rbb.getDeliveryRuleTypeCode()) || "AGGREGATE".equals(rbb.getDeliveryRuleTypeCode());
+		String code = trimToNull(rbb.getDeliveryRuleTypeCode());
+		return "ANY".equals(code) || "AGGREGATE".equals(code);
 	}
 
 	/**
@@ -195,14 +204,17 @@
 
 	/**
 	 * @param recipient a stored recipient, its name loaded as description
-	 * @return the recipient as a model; email recipients carry their address
+	 * @return the recipient as a model; a blank description counts as no name, and email
+	 *         recipients carry their address trimmed, or null when it is blank
 	 */
 	static RecipientModel toRecipientModel(ReportBroadcastRecipientBean recipient) {
-		RecipientModelImpl model = new RecipientModelImpl(recipient.getRecipientId(), recipient.getRecipientTypeCode(), recipient.getDescription());
-		if ("EMAIL".equals(recipient.getRecipientTypeCode())) {
-			model.setEmailAddress(recipient.getEmailAddress());
+		String description = isBlank(recipient.getDescription()) ? null : recipient.getDescription();
+		RecipientModelImpl model = new RecipientModelImpl(recipient.getRecipientId(), recipient.getRecipientTypeCode(), description);
+		if ("EMAIL".equals(trimToNull(recipient.getRecipientTypeCode()))) {
+			String emailAddress = trimToNull(recipient.getEmailAddress());
+			model.setEmailAddress(emailAddress);
 			if (model.getName() == null) {
-				model.setName(recipient.getEmailAddress());
+				model.setName(emailAddress);
 			}
 		}
 		return model;
@@ -217,4 +229,22 @@
 		}
 		return new java.sql.Date(date.getTime()).toString();
 	}
+
+	/**
+	 * @return the value trimmed, or null when it is null or holds only whitespace
+	 */
+	static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	static boolean isBlank(String value) {
+		return trimToNull(value) == null;
+	}
 }
